The deal image country table is fixed in code: es, ie, it and uk are true and the other eleven countries are false. Anyone who wants a different value for one country, for example to try the image in de or switch it off in es for a test build, has to change the shipped defaults for everyone. Let the caller who builds the table override individual countries by their two-letter keys. Without overrides, every country must keep today's value. An unknown key must be rejected with a clear error, so that a typo does not go unnoticed.

DealImageCountryFlags takes only a CountryCode today, and each of its fifteen properties is initialised with a literal. Four of them, es, ie, it and uk, are true, and the rest are false. The only way to get a different value for one country is to change its literal, and that changes the value for every user of the class. A test build or a trial in one market therefore cannot differ from the shipped defaults.

The comment on MenuItemSelectorDealImageFeature says that the wrapper adds no logic of its own and that behaviour changes belong in countryConfiguration or the factory. I follow that. A switch on the wrapper would have to be respected by every member that reports a value, and missing one of them would make the feature disagree with itself. If the table already holds the overridden values when it reaches the factory, the wrapper needs no new behaviour.

So the constructor of DealImageCountryFlags gets a second parameter, overrides, which is a Map<String, Boolean> with an empty map as its default. Each property then reads its own key and falls back to the value it has now, as in `overrides["de"] ?: false`. The default stays next to the property it belongs to, so the table still reads as a table and a permanent rollout is still a change to one line.

I considered a single nullable Boolean that applies to whichever country is active. It would be shorter, but it could not say which country it is meant for, so a setting intended for de would also switch the image on in pl when the same configuration runs there. Keying the map by CountryCode would be better typed, but then each property needs the matching CountryCode constant, and I would have to confirm those names first. The property names are already the vocabulary of this table, so I use them as the keys.

String keys have one obvious weakness, which is that a wrong key would simply never be looked up. Somebody who passes "gb" instead of "uk", or "DE" instead of "de", would see the default and have no hint why. An init block therefore compares the keys with the accepted set and throws an IllegalArgumentException that names the unknown ones. I do not normalise case, because one exact spelling per country is easier to document and to search for.

The accepted keys must be available to callers as well, for instance to check a build setting before they construct the table. The companion object inside DealImageCountryFlags is private, so a constant there would not help them. I put COUNTRY_KEYS in the public companion object of the outer class, which is empty so far, and the nested class can use it by its simple name. The cost is that the country codes now appear both as properties and as strings, so a new country needs an entry in each place.

Some example values make the effect clear. With `mapOf("de" to true)`, de is true where the literal gives false today, while es stays true and pl stays false. With `mapOf("es" to false)`, es becomes false, because the elvis operator falls back only on null and a stored false is kept. With no second argument every lookup returns null, so es, ie, it and uk are true and the other eleven are false, exactly as they are now. With `mapOf("gb" to true)`, construction fails with the message "Unknown country keys in overrides: [gb]".

Existing callers need no change. Kotlin code that passes only a CountryCode picks up the empty map, and @JvmOverloads keeps the one-argument constructor for any Java code or already compiled caller. ItemSelectorViewModel receives the finished MenuItemSelectorDealImageFeature and calls isFeatureEnabledSafe() on it, so it does not touch the table at all. An override can influence that result only through the table passed to the factory. The factory probably treats the table as the local value for the country, and whether a remote value takes precedence over it still has to be checked before anyone relies on an override in a build with remote configuration.

Three comments have to follow the code. The file header and the comment on DealImageCountryFlags both state the true and false countries as fixed facts, so they now describe them as defaults. The comment on the wrapper class gains a pointer to the overrides, because that is where a maintainer looks when wondering where a behaviour change belongs.

A test should pin down the fifteen defaults when no overrides are given, then one override in each direction, de to true and es to false, with the other countries checked as unchanged. It should also check that "gb" and "DE" are rejected. Finally, it should override each key in COUNTRY_KEYS on its own with the opposite of its default and check all fifteen properties each time, which catches a property that reads the wrong key.

@@ -2,8 +2,9 @@
  * Exposes a country-scoped feature as a Feature implementation, pairing a fixed key with a
  * per-country Boolean table. The caller builds DealImageCountryFlags for a CountryCode and passes
  * it in. The constructor hands the key and the table to the factory once, and every member then
- * forwards to the result. The nested table sets the value to true for es, ie, it and uk and to
- * false for the other eleven listed countries.
+ * forwards to the result. By default the nested table sets the value to true for es, ie, it and uk
+ * and to false for the other eleven listed countries. The caller can override single countries
+ * when building the table.
  */
 package app.features
 
@@ -17,6 +18,7 @@
 /**
  * Thin wrapper that forwards every Feature member to one country-scoped feature. It adds no logic
  * of its own, so behaviour changes belong in countryConfiguration or the factory, not here.
+ * To change a country for one build or test only, pass overrides to DealImageCountryFlags.
  */
 class MenuItemSelectorDealImageFeature(
     factory: Feature.FeatureFactory,
@@ -51,26 +53,40 @@
     }
 
     /**
-     * Each property fixes the Boolean for one country code, and the countryCode argument is passed
-     * unchanged to CountryCodeProvider, which this class extends. Four of the fifteen values are
-     * true (es, ie, it, uk). Editing one property changes only that country's entry.
+     * Each property holds the Boolean for one country code, and the countryCode argument is passed
+     * unchanged to CountryCodeProvider, which this class extends. By default four of the fifteen
+     * values are true (es, ie, it, uk). Editing one property changes only that country's entry.
+     *
+     * An entry in overrides replaces the default of the country it names, and every other country
+     * keeps its own. The keys are the property names, as listed in COUNTRY_KEYS.
+     *
+     * @throws IllegalArgumentException if overrides contains a key that is not in COUNTRY_KEYS
      */
-    class DealImageCountryFlags(countryCode: CountryCode): CountryCodeProvider<Boolean>(countryCode) {
-        override val at: Boolean = false
-        override val be: Boolean = false
-        override val bg: Boolean = false
-        override val ca: Boolean = false
-        override val ch: Boolean = false
-        override val de: Boolean = false
-        override val dk: Boolean = false
-        override val es: Boolean = true
-        override val ie: Boolean = true
-        override val it: Boolean = true
-        override val lu: Boolean = false
-        override val nl: Boolean = false
-        override val pl: Boolean = false
-        override val sk: Boolean = false
-        override val uk: Boolean = true
+    class DealImageCountryFlags @JvmOverloads constructor(
+        countryCode: CountryCode,
+        overrides: Map<String, Boolean> = emptyMap(),
+    ) : CountryCodeProvider<Boolean>(countryCode) {
+
+        init {
+            val unknownKeys = overrides.keys - COUNTRY_KEYS
+            require(unknownKeys.isEmpty()) { "Unknown country keys in overrides: $unknownKeys" }
+        }
+
+        override val at: Boolean = overrides["at"] ?: false
+        override val be: Boolean = overrides["be"] ?: false
+        override val bg: Boolean = overrides["bg"] ?: false
+        override val ca: Boolean = overrides["ca"] ?: false
+        override val ch: Boolean = overrides["ch"] ?: false
+        override val de: Boolean = overrides["de"] ?: false
+        override val dk: Boolean = overrides["dk"] ?: false
+        override val es: Boolean = overrides["es"] ?: true
+        override val ie: Boolean = overrides["ie"] ?: true
+        override val it: Boolean = overrides["it"] ?: true
+        override val lu: Boolean = overrides["lu"] ?: false
+        override val nl: Boolean = overrides["nl"] ?: false
+        override val pl: Boolean = overrides["pl"] ?: false
+        override val sk: Boolean = overrides["sk"] ?: false
+        override val uk: Boolean = overrides["uk"] ?: true
 
         private companion object
     }
@@ -110,5 +126,12 @@
         return feature.peek(type)
     }
 
-    companion object
+    companion object {
+
+        /** Keys that DealImageCountryFlags accepts in overrides, one for each of its properties. */
+        val COUNTRY_KEYS: Set<String> = setOf(
+            "at", "be", "bg", "ca", "ch", "de", "dk", "es",
+            "ie", "it", "lu", "nl", "pl", "sk", "uk",
+        )
+    }
 }
